Launching an activity and waiting for its answer can resume before any answer has arrived, because a thread may wake from a wait for no reason. The sign-in then fails although the user is still working in it. Waiting should end only with a real result or an interrupt.

The launch method blocks with a single `Strings.waitObject(this.lock)` and treats its return as proof that the activity has answered. That call receives only the lock, so it has no way of knowing whether the receiver holds anything. Java allows a waiting thread to wake without a notification, and in that case the method leaves the synchronized block with an empty receiver. The result code is probably unboxed straight afterwards, so the likely outcome is a `NullPointerException` instead of a result or one of the declared exceptions, with the receiver probably cleared while the screen is still open.

I want the wait tied to the receiver's state, so I repeat it until `getResultCode()` is no longer null. Treating an empty receiver as a cancellation would be simpler, but it would still abandon a user who is halfway through signing in. Changing `Strings.waitObject` does not help either, since it only knows the lock. A small private method taking the receiver keeps the condition and its explanation together. I use a do-while so that the thread always waits once, as it does now, and checks only after waking.

Take a thread that wakes while the result code is null. Today it carries on at once with no result; with the loop it waits again. If the receiver then gets `Activity.RESULT_OK`, the code is non-null and the method proceeds. When the first wake already comes with a result, there is exactly one wait, as before. An interrupt still escapes the loop as `InterruptedException` and still becomes an `OperationCanceledException`.

The loop relies on the receiver storing its code before it notifies, and on never notifying with a null code; both are probably so, but should be checked in the receiver. `WebViewSsoFlow` submits tasks yielding a `Bundle` and a `Boolean`, and neither needs to change. A test should notify the lock without a result, assert that the thread is still waiting, then deliver a result and assert that it returns. A second should interrupt the wait and expect the cancellation.

@@ -82,7 +82,7 @@
                     throw new OperationCanceledException(ex);
                 }
 
-                Strings.waitObject(this.lock);
+                waitForResult(receiver);
             }
         } catch (InterruptedException ex) {
             throw new OperationCanceledException();
@@ -109,6 +109,21 @@
         return receiver.getResultData();
     }
 
+    /**
+     * Waits until the receiver holds a result. The calling thread must own the lock.
+     *
+     * @param receiver the receiver of the launched activity's result
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForResult(ActivityResponseReceiver receiver)
+            throws InterruptedException {
+        // A thread can wake from a wait without being notified, so waking up alone does not mean
+        // that the activity has answered. The result code is null until it has.
+        do {
+            Strings.waitObject(this.lock);
+        } while (receiver.getResultCode() == null);
+    }
+
     @Override
     protected abstract V run(SessionStateHolder holder)
             throws OperationCanceledException, PdrErrorException,
